In the legacy look, the banner tells users that a feature is due to expire today even when it has already lapsed. With `days` at 0 or below, it shows the same text as on the last day. The new card look already distinguishes the two cases and says the feature has expired. Both looks should read `days` the same way, so a lapsed feature is reported as lapsed wherever the banner appears. The expiry sentences should also be maintained together, because separate copies for each feature and look let them drift apart. All other wording stays as it is.

The fault is in the legacy look's text block. For every feature it asks one question, `days > 1`, and sends everything else to the sentence that ends in 今日到期. That is right for exactly one value, 1. For 0 or a negative value the feature is already past its end, yet the banner still says it runs out today. The comment above the block says so openly: there is no expired case, and 1, 0 and negative values all show the due-today text.

The new card look gets this right in each of its three branches. In advance mode it checks `days > 1`, then `days == 1`, and otherwise uses the sentence that ends in 到期了～. So the file already has an established meaning for the number and an established sentence for the lapsed state. I don't need to invent a rule or new wording; the legacy look just has to follow the rule that its neighbour already applies.

The cause is duplication. The expiry sentence is written out separately for each feature and again for each look, which makes six copies of what is really one sentence with a different name in front. Three copies have the expired case and three don't. Adding the missing `else if` to the three legacy copies would fix today's symptom, but it would leave six conditionals that have to agree by hand, and that is how they diverged in the first place.

So I want a single function, `buildExpiryText`, that takes the feature name and `days` and returns the sentence. It uses the three-way comparison from the new card look unchanged. Above 1 it counts the days, at 1 it says the feature is due today, and at 0 or below it says the feature has expired. Both looks call it, so neither can lose a case without the other losing it too.

The two looks don't produce identical strings, and I have to preserve that. The new card look opens with 你的 and the legacy look doesn't. I keep that prefix outside the shared function and add it only where the new card look builds its line. A boolean parameter for the prefix would also work, but it would push a matter of presentation into a function whose job is to interpret a number.

The feature names differ as well. For `smart_root`, the new card look says 智慧词根, while the legacy look says only 词根. If I stored one name per feature and used it everywhere, the legacy banner would silently get longer. Passing the name as an argument lets each look keep its own. This is also why I'm not building a table of feature descriptions shared by both looks: it would need a second name column for one entry, and it would have to cover the icons and tracking types, which have nothing to do with this problem.

In the new card look, the three branches repeat more than the expiry sentence. Each one builds a string, either the expiry line or a slogan, then passes it to `createColoredText` with the feature name mapped to `daysColor`, and assigns the result to `tvDays`. Once the sentence is shared, the rest of that sequence is also the same apart from its inputs. I put it in `showFeatureText`, which takes the name, the slogan, `days`, `advance` and the colour. The name used in the sentence and the name used as the colouring key then come from the same argument, so they can't be spelled differently by mistake. That matters because the key has to match a substring of the text, or nothing gets coloured.

The source suffix needs some care, because today it is assigned inside the same `if (advance)` that picks the text. With the text moved out, each branch still has to choose between its `tiqian_` and `top_ad_` value. I make that an explicit conditional assignment in the branch, right before the text call. The string values don't change, which is important because they describe where a purchase came from and something downstream probably groups by them. The assignments of `trackTypeAdvance` and the start icon just above also stay where they are.

Take `smart_root` in the legacy look with `days` at 0. Today `days > 1` is false, so `tvDays` gets 词根权益今日到期. With the shared function, both `days > 1` and `days == 1` are false, so it gets 词根权益到期了～. With `days` at 1 the legacy text is 词根权益今日到期 both before and after, and with `days` at 5 it is 词根权益还有 5 天到期 both before and after. Only values of 0 or less change.

Now take `derive_word` in the new card look with `advance` true and `days` at 3. At present the branch yields 你的派生词权益还有 3 天到期, with 派生词 coloured and `tiqian_paishengci` as the suffix. Afterwards 你的 is joined to 派生词权益还有 3 天到期, which gives the same characters, the same coloured part and the same suffix. With `advance` false, both versions show 背会1个单词，就能认识n个单词 with the `top_ad_paishengci` suffix, and `days` plays no part. The slogan doesn't contain 派生词, so it stays uncoloured as it does now.

An unrecognised `funType` needs to keep its behaviour in the legacy look. The text block there ends in an `else` that gives any other value the same wording as the dictionary feature. I keep that `else`, so such a value still gets a sentence, and it simply gains the expired case along with the others. Whether the fallback is the best choice for an unknown type is a separate question, and changing it here would alter text nobody has asked to change.

One consequence deserves a check. The legacy text block doesn't look at `advance` at all, so a caller that passes `days` as 0 to mean "not applicable" would now see an expired sentence where it used to see a due-today one. Neither sentence would be correct for such a caller, and in this look the line always speaks about expiry, so I think 0 as lapsed is the sensible reading. Still, it would be worth confirming what callers of the legacy look pass when a feature has no end date.

Because the meaning of `days` now holds for both looks, the documentation of `setData` should state it. At present it explains only `advance`, so a caller has to read the branches to learn that 1 is the last day and 0 is already over. The comment on the legacy text also has to change, since its claim that there is no expired case would become false. In its place I note why 词根 is shorter there than in the other look, so that nobody later "corrects" it to match.

A test should bind the view in the legacy look for each feature with `days` at 2, 1, 0 and -1, and check the full text each time. The boundary between 1 and 0 is the one that matters most. The same four values in the new card look with `advance` true should give the matching sentences with 你的 in front, and 智慧词根 instead of 词根 for `smart_root`. One case per feature with `advance` false should pin the slogan, and a legacy case with an unknown `funType` should pin the fallback wording. The legacy look sets margins through `adjustFontSize()` before the text, so a test of it has to give the view margin layout parameters first.

@@ -84,6 +84,8 @@
     var fromNewSimpleCard:Boolean = false
 
     /**
+     * @param days days left on the feature, read the same way in both looks: above 1 is a
+     * countdown, 1 is the last day, 0 or below means already expired
      * @param advance 提前开通
      */
     fun setData(funType:String,
@@ -146,66 +148,22 @@
                     trackTypeAdvance = "derivative"
                     binding.tvDays.setDrawableStart(R.drawable.icon_derive_word_start_ad,
                         4f)
-                    val type = if (advance) {
-                        newSourceSuffix = "tiqian_paishengci"
-                        // For days 3 the text counts 3 days; for days 1 it reads as due today; for
-                        // 0 or below it reads as expired. Outside advance mode a fixed slogan is
-                        // shown instead.
-                        if (days > 1) {
-                            "你的派生词权益还有 ${days} 天到期"
-                        } else if (days == 1) {
-                            "你的派生词权益今日到期"
-                        } else {
-                            "你的派生词权益到期了～"
-                        }
-                    } else {
-                        newSourceSuffix = "top_ad_paishengci"
-                        "背会1个单词，就能认识n个单词"
-                    }
-                    // The map key must match a substring of the text, or nothing gets colored; the
-                    // same applies in the other branches.
-                    val spannableStr = createColoredText(type, mapOf("派生词" to daysColor))
-                    binding.tvDays.text = spannableStr
+                    newSourceSuffix = if (advance) "tiqian_paishengci" else "top_ad_paishengci"
+                    showFeatureText("派生词", "背会1个单词，就能认识n个单词", days, advance, daysColor)
                 }
                 "collins" -> {
                     trackTypeAdvance = "collins"
                     binding.tvDays.setDrawableStart(R.drawable.icon_koliins_start_ad,
                         4f)
-                    val type = if (advance) {
-                        newSourceSuffix = "tiqian_kelinsi"
-                        if (days > 1) {
-                            "你的柯林斯权益还有 ${days} 天到期"
-                        } else if (days == 1) {
-                            "你的柯林斯权益今日到期"
-                        } else {
-                            "你的柯林斯权益到期了～"
-                        }
-                    } else {
-                        newSourceSuffix = "top_ad_kelinsi"
-                        "权威词典，沉入英文语境"
-                    }
-                    val spannableStr = createColoredText(type, mapOf("柯林斯" to daysColor))
-                    binding.tvDays.text = spannableStr
+                    newSourceSuffix = if (advance) "tiqian_kelinsi" else "top_ad_kelinsi"
+                    showFeatureText("柯林斯", "权威词典，沉入英文语境", days, advance, daysColor)
                 }
                 "smart_root" -> {
                     trackTypeAdvance = "root"
                     binding.tvDays.setDrawableStart(R.drawable.icon_smart_root_word_start_ad,
                         4f)
-                    val type = if (advance) {
-                        newSourceSuffix = "tiqian_cigen"
-                        if (days > 1) {
-                            "你的智慧词根权益还有 ${days} 天到期"
-                        } else if (days == 1) {
-                            "你的智慧词根权益今日到期"
-                        } else {
-                            "你的智慧词根权益到期了～"
-                        }
-                    } else {
-                        newSourceSuffix = "top_ad_cigen"
-                        "科学联想记忆，冲击1万词汇量"
-                    }
-                    val spannableStr = createColoredText(type, mapOf("智慧词根" to daysColor))
-                    binding.tvDays.text = spannableStr
+                    newSourceSuffix = if (advance) "tiqian_cigen" else "top_ad_cigen"
+                    showFeatureText("智慧词根", "科学联想记忆，冲击1万词汇量", days, advance, daysColor)
                 }
             }
             // In this look the whole root is tappable. Each call replaces the root's previous
@@ -251,31 +209,13 @@
             // Sets margins here, so the view must already have MarginLayoutParams when setData
             // runs in this look.
             adjustFontSize()
-            // There is no expired case here: days 1, 0 or negative all show the due-today text.
-            // Any funType other than smart_root and derive_word, unknown ones included, gets the
-            // Collins wording.
+            // smart_root deliberately keeps a shorter name here than in the new card look. Any
+            // funType other than smart_root and derive_word, unknown ones included, gets the else
+            // wording.
             binding.tvDays.text = when (funType) {
-                "smart_root" -> {
-                    if (days > 1) {
-                        "词根权益还有 ${days} 天到期"
-                    } else {
-                        "词根权益今日到期"
-                    }
-                }
-                "derive_word" -> {
-                    if (days > 1) {
-                        "派生词权益还有 ${days} 天到期"
-                    } else {
-                        "派生词权益今日到期"
-                    }
-                }
-                else -> {
-                    if (days > 1) {
-                        "柯林斯权益还有 ${days} 天到期"
-                    } else {
-                        "柯林斯权益今日到期"
-                    }
-                }
+                "smart_root" -> buildExpiryText("词根", days)
+                "derive_word" -> buildExpiryText("派生词", days)
+                else -> buildExpiryText("柯林斯", days)
             }
             // An unrecognised funType gives an empty suffix, so the source sent is just the
             // prefix.
@@ -299,6 +239,30 @@
     }
 
 
+    /**
+     * The expiry sentence shared by both looks. For days 3 it counts 3 days; for days 1 it reads
+     * as due today; for 0 or below it reads as expired.
+     */
+    private fun buildExpiryText(featureName: String, days: Int): String {
+        return if (days > 1) {
+            "${featureName}权益还有 ${days} 天到期"
+        } else if (days == 1) {
+            "${featureName}权益今日到期"
+        } else {
+            "${featureName}权益到期了～"
+        }
+    }
+
+    /**
+     * Fills tvDays in the new card look: the expiry sentence in advance mode, otherwise the fixed
+     * slogan. Only featureName is colored, and only where the text contains it.
+     */
+    private fun showFeatureText(featureName: String, slogan: String,
+                                days: Int, advance: Boolean, nameColor: Int) {
+        val text = if (advance) "你的" + buildExpiryText(featureName, days) else slogan
+        binding.tvDays.text = createColoredText(text, mapOf(featureName to nameColor))
+    }
+
     private fun adjustNewSimpleCardFontSize() {
     }
 }
